After a user picks another visit reason, the form's state still names the reason that was selected when the screen opened, so the list can go on marking the old choice while the result goes out. The state should name the confirmed pick before the caller is told.

When a pick is found in `state.data`, `sendSelectionResult` sends `FinishWithResult` with `ReturnResult.Ok` and emits only `Effect.EventSend`. The reducer answers that effect with a plain `state.copy()`, so the pick never reaches `selectedItem`. The caller learns the new reason, but the form's own state does not. The bindings build their view model from this state, so a list that marks the selected row probably keeps the old mark until the screen is gone.

I want a separate effect that carries the confirmed name. Giving `EventSend` a payload would be shorter, but it only says that an event has gone out, and a cancellation has no reason to carry. Order matters too: if the receiver closes the screen as soon as the event arrives, an effect emitted afterwards may come too late to be drawn. So I emit `VisitReasonSelected` first and concatenate the sending after it. `fromCallable` still holds `sendEvent` back until its turn, so the result is sent once per pick, with the same request code and value.

Take `selectedItem` "A" and data ["A", "B"]. Picking "B" today sends Ok with "B" and leaves `selectedItem` at "A". With the new effect the state first moves to "B", then the same Ok goes out and `EventSend` leaves the state alone. Picking "C" still returns early with an empty observable, so neither the state nor the caller hears of it. Picking "A" again writes the same value and still returns Ok.

The reducer's `when` is used as an expression over the effects, so it needs a branch for the new one. That branch copies only `selectedItem`, so a load in progress keeps its `dataOp`. A test should pin down the order, with `VisitReasonSelected` arriving before `sendEvent` is called, the resulting `selectedItem`, and the silence for a name missing from the list.

@@ -120,11 +120,15 @@
             // effect is emitted.
             val visitReason = state.data?.find { it == visitReasonName }
                     ?: return Observable.empty<Effect>().observeOnMainThread()
-            return Observable.fromCallable {
+            // The pick is stored before the result is sent, so State already names the new reason
+            // when the receiver reacts, for example by closing the screen.
+            val storeSelection = Observable.just<Effect>(Effect.VisitReasonSelected(visitReason))
+            val sendResult = Observable.fromCallable {
                 coordinatorRouter.sendEvent(Events.FinishWithResult(ReturnResult.Ok(param.requestCode, visitReason)))
             }.map<Effect> {
                 Effect.EventSend
             }
+            return storeSelection.concatWith(sendResult)
         }
 
         private fun getVisitReasonsList(loadingType: LoadingType): Observable<Effect> {
@@ -171,6 +175,9 @@
 
     sealed class Effect {
         object EventSend : Effect()
+        // A pick already confirmed against the loaded list; the reducer stores it as
+        // State.selectedItem.
+        data class VisitReasonSelected(val visitReason: String) : Effect()
         data class DataProcessingEffect(val effect: DataLoadingEffect<List<String>>) : Effect()
     }
 
@@ -186,6 +193,7 @@
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 is Effect.EventSend -> state.copy()
+                is Effect.VisitReasonSelected -> state.copy(selectedItem = effect.visitReason)
                 is Effect.DataProcessingEffect -> when (val e = effect.effect) {
                     is DataLoadingEffect.Loading -> state.copy(dataOp = DataLoadingOperation.LoadingData(OperationState.PROGRESS))
                     is DataLoadingEffect.Loaded -> state.copy(data = e.payload, dataOp = DataLoadingOperation.Idle)
